The combo box helpers only work when a box uses Swing's DefaultComboBoxModel. A box with any other model, such as a sorted one or a read-only one, fails with ClassCastException, even when the caller only asks whether an item is present. Reading helpers should work with every combo box model, and adding and removing should work with every model that Swing defines as editable. Editing a read-only model should still fail with ClassCastException. Adding an item and selecting it must select that item wherever the model places it. Boxes with plain default models must behave as they do now.

The restriction comes from one line. getOrCreateModel takes whatever box.getModel returns and casts it to DefaultComboBoxModel. The header comment says every helper reaches the model through that method, and all but selectItem do, so the cast decides what the rest of the class can be used for. A box given a different model throws ClassCastException before the helper has done any work, and the method's own comment documents that as a requirement.

The requirement is stricter than the work needs. Swing splits the job into two interfaces. ComboBoxModel offers size, element access and the selected item, which is enough for counting and membership. MutableComboBoxModel adds addElement, removeElement, insertElementAt and removeElementAt, which is enough for adding and removing. DefaultComboBoxModel is just one implementation of the second. Only two calls here go beyond the interfaces: getIndexOf in contains and removeAllElements in removeAllItems.

So I separate the two needs. getOrCreateModel returns a plain ComboBoxModel with no cast, and a second accessor narrows it to MutableComboBoxModel for helpers that edit. The null branch stays in the first accessor and still installs an empty DefaultComboBoxModel. As the second accessor goes through the first, a box without a model is handled in the same way on both paths, and the default model it receives is editable.

One alternative is to drop the model and call the box's own methods, such as addItem and removeItem. I decide against it because JComboBox reports a non-mutable model with its own RuntimeException, whereas a caller today gets ClassCastException. A cast to MutableComboBoxModel keeps that exception type for the models that truly cannot be edited. Going through the model also keeps the present route for default models, so their events and automatic selection are not put at risk.

Another alternative is to copy the contents of a foreign model into a new DefaultComboBoxModel and install that. It would make every call succeed, but it would silently discard the sorting or filtering that someone chose the model for, and detach the box from a model that other code may hold. A helper that adds an item should not replace the box's model.

Membership needs a fallback, because getIndexOf is not part of either interface. I keep getIndexOf when the model is a DefaultComboBoxModel, so those boxes, including any subclass with its own lookup, answer as before. For other models I search by size and element access, with a match on identity or equals, and a null item matching a null element. Take a read-only model holding "a" and "b". Today contains with "b" throws ClassCastException at the cast. With the new code the search starts at index 1, finds "b" and returns true; "c" matches nothing, the search gives -1 and the answer is false.

addItemSelect hides a subtler assumption. It appends and then selects getSize()-1, which is right only if the model puts new items at the end. The interface does not stop an implementation from keeping its elements in order. If I only loosened the cast, the helper would stop throwing and start selecting the wrong entry, which is worse than a clear failure.

Suppose a sorted model holds "alpha" and "delta", and the caller adds "beta" with selectIndex true. The contents become "alpha", "beta", "delta". The size is 3, so the present expression would choose index 2, which is "delta". Searching for the item instead looks at index 2, rejects it, finds "beta" at index 1 and selects that.

The search runs from the end on purpose. For an ordinary default model the item just added sits at the last index, so the first comparison succeeds on identity and the index equals getSize()-1 as now, even when an equal item appears earlier. It also costs one comparison rather than a walk through the list. A null item works too, since the identity test matches the null element at the end.

Two consequences deserve stating. A subclass of DefaultComboBoxModel that reorders on insertion passes the cast today and gets its last entry selected; it will now get the added item, which is the wanted outcome but a visible difference. And if a model declines the item and holds nothing equal to it, the search returns -1 and setSelectedIndex(-1) clears the selection. That seems more honest to me than selecting an unrelated entry.

removeAllItems needs the same kind of split. For a DefaultComboBoxModel I keep removeAllElements, so the box still gets one bulk removal instead of a series of single ones. Other mutable models have no such call, so I remove by index from the last down to 0. Counting down gives a fixed number of steps and keeps the remaining indexes valid, which is the argument removeMatching already makes for its own backward walk. A model that drops several elements on a single removal could upset this, but removeMatching would have the same trouble with it.

The remaining helpers need little. removeMatching uses only getSize, getElementAt and removeElementAt, all available on MutableComboBoxModel, so only the type of its local variable changes. The same goes for the array and iterator forms of addItems and for appendItem. Public signatures stay as they are. ColumnTypeEditor fills its source and target type combos through addItems, and those calls compile unchanged and still append in order on a default model. The counting helper probably only asks the model for its size, so it should benefit from the looser accessor without being touched.

The comments have to follow. The header describes everything as working through DefaultComboBoxModel, and the accessor's comment promises a ClassCastException for any other type; both become false. The header should say which helpers accept any model and which need a mutable one, and the exception belongs in the comment of the accessor that still casts.

A test should use three models: a default one, a small sorted MutableComboBoxModel and a read-only ComboBoxModel. On the default model it should pin that addItemSelect picks the last index even with an earlier equal item, and that removeAllItems raises a single removal event. On the sorted model it should check that "beta" is selected at index 1, that matching removal works and that clearing leaves size 0. On the read-only model, contains should answer both ways, including for null, while addItem and removeAllItems should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that edit a JComboBox through its DefaultComboBoxModel: adding, removing,
- * counting, testing membership and selecting by comparison. Every helper reaches the model through
- * getOrCreateModel. Matching helpers take a Comparable and treat a compareTo result of 0 as a
+ * Static helpers that work on a JComboBox through its model: adding, removing, counting, testing
+ * membership and selecting by comparison. Counting, membership and selecting accept any
+ * ComboBoxModel, while adding and removing need a MutableComboBoxModel; DefaultComboBoxModel is
+ * singled out only where it offers a direct call that the interfaces lack.
+ * Matching helpers take a Comparable and treat a compareTo result of 0 as a
  * match.
  */
 package com.valsalia.swingutil;
@@ -9,18 +11,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class ComboBoxUtil
 {
   /**
-   * The box's model must be a DefaultComboBoxModel, otherwise the cast throws ClassCastException;
-   * a new empty model is installed only when getModel returns null.
+   * Returns the box's model, whatever its type; a new empty DefaultComboBoxModel is installed only
+   * when getModel returns null.
    */
-  private static DefaultComboBoxModel getOrCreateModel(JComboBox box)
+  private static ComboBoxModel getOrCreateModel(JComboBox box)
   {
-    DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+    ComboBoxModel model = box.getModel();
     if (model == null)
     {
       model = new DefaultComboBoxModel();
@@ -29,29 +33,56 @@
     return model;
   }
 
-  private static void appendItem(DefaultComboBoxModel model, Object item)
+  /**
+   * Returns the box's model for adding and removing. A model that is not a MutableComboBoxModel
+   * cannot be edited, so the cast throws ClassCastException for it.
+   */
+  private static MutableComboBoxModel getOrCreateMutableModel(JComboBox box)
+  {
+    return (MutableComboBoxModel) getOrCreateModel(box);
+  }
+
+  /**
+   * Returns the highest index whose element is the item or equals it, or -1 when there is none;
+   * a null item matches a null element.
+   */
+  private static int lastIndexOf(ComboBoxModel model, Object item)
+  {
+    for (int a = model.getSize() - 1; a >= 0; a--)
+    {
+      Object element = model.getElementAt(a);
+      if (element == item || (item != null && item.equals(element)))
+      {
+        return a;
+      }
+    }
+    return -1;
+  }
+
+  private static void appendItem(MutableComboBoxModel model, Object item)
   {
     model.addElement(item);
   }
 
   public static boolean contains(JComboBox box, Object item)
   {
-    // getIndexOf compares with equals and yields -1 when the item is absent.
-    if (getOrCreateModel(box).getIndexOf(item) >= 0)
+    ComboBoxModel model = getOrCreateModel(box);
+    if (model instanceof DefaultComboBoxModel)
     {
-      return true;
+      // getIndexOf compares with equals and yields -1 when the item is absent.
+      return ((DefaultComboBoxModel) model).getIndexOf(item) >= 0;
     }
-    return false;
+    return lastIndexOf(model, item) >= 0;
   }
 
   public static void removeItem(JComboBox box, Object item)
   {
-    getOrCreateModel(box).removeElement(item);
+    getOrCreateMutableModel(box).removeElement(item);
   }
 
   public static void removeMatching(JComboBox box, Comparable comparable)
   {
-    DefaultComboBoxModel model = getOrCreateModel(box);
+    MutableComboBoxModel model = getOrCreateMutableModel(box);
     // Walks backwards so removing index a does not shift the indexes still to visit; for example,
     // with size 3 and matches at 1 and 2, index 2 is removed first and then index 1.
     for (int a = model.getSize() - 1; a >= 0; a--)
@@ -74,18 +105,20 @@
   public static void addItemSelect(JComboBox box, Object item
                                    , boolean selectIndex)
   {
-    DefaultComboBoxModel model = getOrCreateModel(box);
+    MutableComboBoxModel model = getOrCreateMutableModel(box);
     model.addElement(item);
     if (selectIndex)
     {
-      // After the append the new item sits at index size-1, so that index selects it.
-      box.setSelectedIndex(model.getSize()-1);
+      // A default model appends, so the search ends at once at index size-1; a model that orders
+      // its elements may have put the item anywhere. If the model did not take the item, the
+      // index is -1 and the selection is cleared.
+      box.setSelectedIndex(lastIndexOf(model, item));
     }
   }
 
   public static void addItems(JComboBox box, Object[] items)
   {
-    DefaultComboBoxModel model = getOrCreateModel(box);
+    MutableComboBoxModel model = getOrCreateMutableModel(box);
     for (int i = 0; i < items.length; i++)
     {
       appendItem(model, items[i]);
@@ -99,7 +132,7 @@
 
   public static void addItems(JComboBox box, Iterator iterator)
   {
-    DefaultComboBoxModel model = getOrCreateModel(box);
+    MutableComboBoxModel model = getOrCreateMutableModel(box);
     while (iterator.hasNext())
     {
       appendItem(model, iterator.next());
@@ -108,7 +141,18 @@
 
   public static void removeAllItems(JComboBox box)
   {
-    getOrCreateModel(box).removeAllElements();
+    MutableComboBoxModel model = getOrCreateMutableModel(box);
+    if (model instanceof DefaultComboBoxModel)
+    {
+      // Clears in one step instead of one removal per element.
+      ((DefaultComboBoxModel) model).removeAllElements();
+      return;
+    }
+    // MutableComboBoxModel has no bulk removal; going backwards keeps the lower indexes valid.
+    for (int a = model.getSize() - 1; a >= 0; a--)
+    {
+      model.removeElementAt(a);
+    }
   }
 
   public static int getItemCount(JComboBox box)
